When Google Play services has not yet downloaded the barcode detector's native part, the scan screen shows a black preview indefinitely. The camera is only tried when the surface appears or the camera is built. If the detector becomes ready while the screen is open, nothing notices. The user also gets no hint about what is happening.

The screen should keep checking while it is open and start scanning as soon as the detector is usable. It should tell the user it is preparing, or that storage is too low for the download. If the detector never arrives within about a minute, the screen should give up and close with a message instead of hanging.

Today `startCameraSource` is the only place that opens the camera. It does so only if three things hold at the moment it runs: `surfaceReady`, `config.cameraSource` not null, and `config.barcodeDetector.isOperational()`. Its javadoc says it outright: without the detector's native part, the camera is not opened. The method is called from two places. One is `surfaceCreated`. The other is the end of `startCamera`, after the camera source is built and `isScanning` is armed. Whichever of the two comes last decides whether the camera opens.

The gap is the third condition. Both callers fire once. If the detector is not operational at that instant, the `if` is simply skipped. Nothing is queued, nothing is shown, and no later event re-runs the check. The download is handled by Play services in the background and can finish a few seconds later, but this screen never hears of it.

The only ways out are indirect. Leaving the screen and coming back recreates the surface and calls `startCameraSource` again. A rescan also rebuilds the camera through `startScan`, and the result dialog's cancel listener calls that. Neither is something a user would think of while staring at a black preview. A first-time install is exactly when the native part is most likely missing, so the first impression of the scanner is a dead screen.

What I want is for the screen itself to keep checking while the camera and surface are ready but the detector is not. The check runs on a fixed delay. When it finds the detector usable, it opens the camera through the same path as today. I also want the user told once that the scanner is being prepared, and a bounded wait after which the screen closes with a message. That matches how the screen already treats a denied permission in `onRequestPermissionsResult`, which calls `finish()`.

The code suggests two shapes. One is to leave `startCameraSource` alone and add a separate loop started from `startCamera` and `surfaceCreated`. The other is to have `startCameraSource` schedule itself again whenever it bails out because of the detector. I prefer the second. `startCameraSource` is already the single meeting point of "surface ready" and "camera built", and a retry is just "run that meeting point again later". A parallel loop would need its own copy of the three conditions and would drift from them.

I split the guard. A missing surface or a null camera returns at once without queuing anything. Those states are already resolved by the existing callbacks: `surfaceCreated` brings the surface, and `startCamera` builds the camera. Only a non-operational detector leads to a new `waitForDetector` step that queues the next check.

Scheduling uses an `android.os.Handler` on the main looper and one fixed `Runnable` that calls `startCameraSource`. The activity already has a field called `handler` of type `BarcodeResultHandler`. The tests read `activity.handler` and check that it changes and is registered after a rescan. So the new queue gets a different name, `retryHandler`, and the existing field keeps its name and type.

Because the runnable is a single final field, `startCameraSource` can call `removeCallbacks(detectorRetry)` on entry. That means at most one check is ever pending, however many paths call in. Otherwise `surfaceCreated` and a queued retry could overlap and start a second timer chain.

The delay is 1000 ms and the limit is 60 checks, so "about a minute". I keep a counter, `detectorRetries`, which `startCamera` resets to 0 whenever it builds a fresh detector and camera. This is the point where a new wait legitimately begins, including the rescan path through `startScan`.

`waitForDetector` works in three steps:
- If the counter has reached the limit, it shows a long toast saying the scanner could not be prepared and calls `finish()`.
- Otherwise, on the first failure (counter 0), it shows one toast.
- It then increments the counter and posts the next check.

Surface loss pauses the count rather than resetting it. That is acceptable: the user has left and returned, not started over.

For the first toast, I check whether the system reports low storage. I read the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast with `registerReceiver(null, filter)`. A non-null result means low storage, and in that case the message asks the user to free space instead of just waiting. The download is probably held back on low storage, so "please wait" would be misleading there. On system versions that no longer send this broadcast, the result is null and the plain waiting message appears, which is still correct behaviour.

A pending check must not outlive what it refers to, so three places cancel it:
- `surfaceDestroyed` removes the callback next to setting `surfaceReady` false, because without a surface there is nothing to open into.
- `startScan` removes it before releasing the previous camera. The old config's wait should not carry into the new scan, and the new `startCamera` restarts the wait with a fresh counter anyway.
- `onDestroy` removes it right after `super.onDestroy()`, so no check touches a released camera on a dead activity.

The header comment and the `startCameraSource` javadoc currently say the camera opens on whichever of the two callers comes last, and otherwise not at all. Both need to mention the repeated check and the one-minute limit. The existing comment about `cameraSource` being null before `isOperational` is read still holds, and I keep it next to the split guard.

Two examples show the difference. In the first, the detector becomes operational about 5 s after the screen opens, and permission is already granted. Today `startCamera` runs, `startCameraSource` sees `isOperational()` false and does nothing, and the preview stays black until the surface is recreated. With the new code, the first call shows "Preparing the scanner, please wait...". It then posts checks at roughly 1 s, 2 s, 3 s, 4 s and 5 s, and the fifth finds the detector ready and calls `cameraSource.start` on the holder.

In the second example, the detector never becomes operational. Today the screen stays black forever. With the new code, 60 checks run. At the 60th check the counter equals `DETECTOR_MAX_RETRIES`, so the screen shows "The scanner could not be prepared. Please try again later." and finishes.

Nothing changes when the detector is ready at the first call. The callback removal is a no-op, the guard passes, and the start and its `IOException | SecurityException` handling are unchanged, including releasing and nulling the camera on failure. The permission paths, the sticky post in `receiveDetections`, and the result handler registration are untouched, so the existing test expectations on `activity.handler` hold.

A test should pin down the timing behaviour with a non-operational detector and a ready surface:
- Exactly one check is pending after `startCameraSource`.
- Advancing the main looper by the delay runs the next check.
- When the detector turns operational, the camera is started.
- After 60 failed checks the activity is finishing.
- `onDestroy` leaves no pending check.
- A second `startScan` resets the count.

@@ -4,18 +4,25 @@
  * config and the handler and then starts the camera, shows the rationale, or asks for the
  * permission. startCamera builds the detector and camera, and startCameraSource opens the camera.
  * Config and surfaceReady are shared by all of these. Both the surface callback and startCamera
- * call startCameraSource, so the camera opens on whichever of the two comes last.
+ * call startCameraSource, so the camera opens on whichever of the two comes last. While the
+ * detector's native part is still missing, startCameraSource checks again every second until it
+ * arrives, and after about a minute of waiting it gives up and closes the screen.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.Barcode.activity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -57,6 +64,34 @@
     public boolean surfaceReady = false;
 
     /**
+     * Time between two checks of whether the detector's native part has arrived.
+     */
+    public static final long DETECTOR_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of delayed checks before the screen gives up; with the delay above this is about a
+     * minute of waiting.
+     */
+    public static final int DETECTOR_MAX_RETRIES = 60;
+    /**
+     * Main-thread queue for the delayed detector checks. It is separate from the result handler.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks queued so far for the current camera; startCamera sets it back to 0.
+     */
+    public int detectorRetries = 0;
+    /**
+     * One delayed check: it runs startCameraSource again, which either opens the camera or queues
+     * the next check.
+     */
+    public final Runnable detectorRetry = new Runnable() {
+        @Override
+        public void run() {
+            startCameraSource();
+        }
+    };
+
+    /**
      * The result handler's callback: the screen the result dialog is shown on.
      */
     public static class ScanCallback implements BarcodeResultHandler.Callback {
@@ -92,6 +127,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
+                // Without a surface there is nothing to open into, so a queued detector check is
+                // dropped; the next surfaceCreated checks again.
+                retryHandler.removeCallbacks(detectorRetry);
                 // The camera is null until the permission path has built it, or after
                 // startCameraSource nulled it on a failed start. Here it is only stopped, so a new
                 // surface can start it again.
@@ -108,6 +146,9 @@
      * allowed.
      */
     public void startScan() {
+        // A detector check still queued for the previous scan is dropped; startCamera begins a new
+        // wait for the new scan.
+        retryHandler.removeCallbacks(detectorRetry);
         // A second startScan replaces config, so the camera of the previous scan is released first
         // rather than left holding the device.
         if (config != null && config.cameraSource != null) {
@@ -175,27 +216,70 @@
                 .build();
         // This arms the single post only after the camera exists, just before it is opened.
         scanConfig.isScanning = true;
+        // A fresh detector starts a fresh wait for its native part.
+        detectorRetries = 0;
         startCameraSource();
     }
 
     /**
      * Opens the camera on the preview once both exist. Without the detector's native part (not
-     * yet downloaded by Google Play services) the camera is not opened.
+     * yet downloaded by Google Play services) the camera is not opened yet: a delayed check is
+     * queued instead, and the camera opens on the first check that finds the detector operational.
      */
     public void startCameraSource() {
+        // A check that is still queued is dropped, so at most one is ever pending, whichever path
+        // called this method.
+        retryHandler.removeCallbacks(detectorRetry);
         // When cameraSource is null, the check stops before isOperational, so the detector of a
-        // fresh config is never touched. The surface must also be ready, and the detector must
-        // report itself operational.
-        if (surfaceReady && config.cameraSource != null && config.barcodeDetector.isOperational()) {
-            try {
-                config.cameraSource.start(preview.getHolder());
-            } catch (IOException | SecurityException e) {
-                // After a failed start the camera is released and set to null, so later calls to
-                // this method and onDestroy skip it.
-                config.cameraSource.release();
-                config.cameraSource = null;
-            }
-        }
+        // fresh config is never touched. Without a surface nothing is queued either; the next
+        // surfaceCreated calls this method again.
+        if (!surfaceReady || config.cameraSource == null) {
+            return;
+        }
+        if (!config.barcodeDetector.isOperational()) {
+            waitForDetector();
+            return;
+        }
+        try {
+            config.cameraSource.start(preview.getHolder());
+        } catch (IOException | SecurityException e) {
+            // After a failed start the camera is released and set to null, so later calls to
+            // this method and onDestroy skip it.
+            config.cameraSource.release();
+            config.cameraSource = null;
+        }
+    }
+
+    /**
+     * Called when surface and camera are ready but the detector is not. It tells the user once per
+     * camera, queues the next check, and closes the screen once the checks have run out.
+     */
+    public void waitForDetector() {
+        if (detectorRetries >= DETECTOR_MAX_RETRIES) {
+            Toast.makeText(this, "The scanner could not be prepared. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (detectorRetries == 0) {
+            // The download of the native part is probably held back while storage is low, so the
+            // user is told to free space rather than only to wait.
+            if (isStorageLow()) {
+                Toast.makeText(this, "Not enough storage to prepare the scanner. Please free some space.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Preparing the scanner, please wait...", Toast.LENGTH_LONG).show();
+            }
+        }
+        detectorRetries++;
+        retryHandler.postDelayed(detectorRetry, DETECTOR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the sticky low-storage broadcast; a null result means the system has not reported low
+     * storage.
+     */
+    public boolean isStorageLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return registerReceiver(null, lowStorageFilter) != null;
     }
 
     @Override
@@ -215,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No detector check may run on a destroyed screen.
+        retryHandler.removeCallbacks(detectorRetry);
         // The handler is only unregistered if it is registered.
         if (EventBus.getDefault().isRegistered(handler)) {
             EventBus.getDefault().unregister(handler);
